The rectangular end connector is always square. Its length along the line is tied to its width, because both come from the one radius. So a caller cannot ask for a thin bar across the line end or a long block reaching along it. We want a way to give the length along the line separately from the width across it, chosen when the connector is built.

Connectors built today must come out exactly as they do now. A length that leaves no direction for the box to face should be refused when the connector is built, not turned into broken corner points.

Today computeOutline takes one value, radius$, which is half of this.radius. It uses that value twice. First it scales the unit direction of the line to get dyr and dxr, which place (ax, ay) behind toPoint and (bx, by) past it. Then it passes the same value to withLength to get the sideways offset tba1, which pushes the corners out to either side. So the box is always a full radius long along the line and a full radius wide across it. Its shape can never be anything but a square.

The code in computeOutline already treats the two halves as separate ideas. One is the step along the line on each side of toPoint. The other is the offset found from the perpendicular tba. The box only comes out square because both of these happen to read the same variable. To separate them I need a second length that drives the step along the line, while radius$ keeps driving the step across it.

I will add a private depth field next to reversed. Like reversed, it is set once at construction and read in computeOutline. The existing constructor keeps its exact signature and sets depth to its radius argument. The factory builds connectors with that constructor, passing lineWidth, and nothing about its result should change. A second public constructor takes depth between radius and connectorStyle. That keeps the floats together and leaves the rest of the argument order as it is. A getDepth accessor lets callers read back the length they asked for.

I could also have put a scale factor on the existing constructor, or added a setter. A setter would not fit this class well. The header says layoutPoints must run before emitShape, and the corners are fixed once computed. A value that can change after construction could leave the stored corners out of step with the stated depth. Setting it in the constructor matches how reversed is handled. A factor relative to radius would also be harder to read than a length in the same units as radius.

Inside computeOutline, the only change to the maths is that dyr and dxr are scaled by depth$, which is this.depth / 2, instead of radius$. Everything downstream still follows from these values: ax, ay, bx, by, and the vector azz from a back to toPoint. The perpendicular tba is still normalised with withLength(tba, radius$), so the width across the line is still set by radius. Neither reversed branch of layoutPoints needs to change, because both call computeOutline with different end points, and the non-reversed one then only swaps corner pairs. The four corners keep their meaning, so emitShape is untouched as well.

Here is a concrete case, using the example already in the comment: radius 4, fromPoint (0,0), toPoint (0,10). Under the current lines, radius$ is 2, dyr is 2 and dxr is 0. So a is (0,8), b is (0,12), azz is (0,2) and tba is (1,-0), which withLength turns into tax 2 and tay 0. azz.x is not positive and azz.y is, so the outer else with azz.y > 0 runs. The corners are firstPoint (-2,8), secondPoint4 (-2,12), thirdPoint3 (2,8) and fourthPoint3 (2,12), which is a 4 by 4 square. Through the old constructor the new code gives exactly the same numbers, because depth equals radius.

Now pass depth 6 with radius 4 on the same points. depth$ is 3, dyr is 3, a is (0,7), b is (0,13) and azz is (0,3). tba is still (1,-0), and it is still stretched to length 2, so tax stays 2. The same branch gives corners (-2,7), (-2,13), (2,7) and (2,13). The box is 4 across and 6 along, which is what the caller asked for. I will extend the worked example in the comment to show both results, so a reader can see which step each input controls.

The risky edge case is a depth of zero. The direction of the box is read from azz, and azz is built from dxr and dyr. With depth 0 both are zero, so azz is (0,0). That sends the code into the azz.getY() == 0 branch, which divides zero by zero and gives a NaN component in tba. Every corner would then be NaN. A negative depth does not fail outright, but it makes the sign tests on azz pick the wrong quadrant branch, so the corners come out in a different arrangement. A NaN depth breaks everything too. So the new constructor rejects any depth that is not greater than zero, using !(depth > 0) so that NaN is caught as well, and throws IllegalArgumentException with the value in the message.

That check applies only to the new constructor. The old one copies radius into depth without checking it. A zero radius behaves today the way it always has, and callers of the existing signature see no new exception.

The rest of the work is keeping the comments honest. The file header describes the box and the reversed flag, but nothing about its size. I will add a sentence saying the box is radius wide and depth long, with depth defaulting to radius. The comment above radius$ currently says half the radius is the step along the line. That becomes false, so I will reword it to say depth sets the step along the line and radius sets the step across it. The method comment on computeOutline gets a matching sentence. The existing Similar triangles comment talks about r generically, and it still describes the same ratio, now applied to depth$.

One thing needs checking outside these lines. The default depth is taken from the radius argument, not read back from this.radius. This assumes Cap's constructor stores radius unchanged. That is probably true, since computeOutline reads this.radius directly as the width, but it should be confirmed. If Cap ever adjusted the radius it stores, the default depth would no longer match.

A test should pin down four things. First, the old constructor gives the same four corners as before for the worked example, in both the reversed and non-reversed modes, including the swapped pairs in the non-reversed case. Second, the new constructor with depth 6 and radius 4 gives corners 6 apart along the line and 4 apart across it, including on a diagonal line such as (0,0) to (10,10), where both dxr and dyr are non-zero. Third, getDepth returns the radius for the old constructor and the given value for the new one. Fourth, depth 0, a negative depth and NaN each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * reversed flag picks both the placement and the drawing order. When reversed, the box is built
  * around startPoint, oriented from secondPoint, and traced starting at thirdPoint3. Otherwise it
  * sits on thirdPoint, oriented from fourthPoint, has its corner pairs swapped, and is traced from
- * firstPoint. layoutPoints must run before emitShape, which reads the four corners.
+ * firstPoint. layoutPoints must run before emitShape, which reads the four corners. The box is
+ * radius wide across the line and depth long along it; depth defaults to radius, which gives the
+ * square box.
  */
 package com.belvovio.parser.internal.c.a.s.internal.caps;
 
@@ -15,6 +17,10 @@
      * Fixed at construction; it selects the branch in both layoutPoints and emitShape.
      */
     private boolean reversed;
+    /**
+     * Length of the box along the line, fixed at construction. Equal to the radius unless given.
+     */
+    private float depth;
     /**
      * firstPoint and secondPoint4 share one side of the line, and thirdPoint3 and fourthPoint3 the
      * other; firstPoint and thirdPoint3 sit behind the centre towards fromPoint, and the other two
@@ -28,6 +34,22 @@
     public ReversibleConnector(boolean reversed, float radius, ConnectorStyle connectorStyle, PointF startPoint, PointF endPoint, PointF nextPoint, PointF previousPoint) {
         super(radius, connectorStyle, startPoint, endPoint, nextPoint, previousPoint);
         this.reversed = reversed;
+        this.depth = radius;
+    }
+
+    /**
+     * Builds a connector whose box is radius wide across the line and depth long along it.
+     *
+     * @throws IllegalArgumentException if depth is not greater than zero, since a box of no length
+     *         along the line has no direction to take its orientation from
+     */
+    public ReversibleConnector(boolean reversed, float radius, float depth, ConnectorStyle connectorStyle, PointF startPoint, PointF endPoint, PointF nextPoint, PointF previousPoint) {
+        super(radius, connectorStyle, startPoint, endPoint, nextPoint, previousPoint);
+        if (!(depth > 0)) {
+            throw new IllegalArgumentException("depth must be greater than zero: " + depth);
+        }
+        this.reversed = reversed;
+        this.depth = depth;
     }
 
     @Override
@@ -49,6 +71,13 @@
     public void applyConnections() {
     }
 
+    /**
+     * Returns the length of the box along the line; equal to the radius unless set at construction.
+     */
+    public float getDepth() {
+        return depth;
+    }
+
     @Override
     public void emitShape() {
         if (reversed) {
@@ -67,10 +96,13 @@
     }
 
     // Builds the four corners of a box centred on toPoint and oriented along the line from fromPoint.
+    // The box is radius wide across the line and depth long along it.
     protected void computeOutline(PointF fromPoint, PointF toPoint) {
-        // Half the radius is the step along the line on each side of toPoint, so the two ends are
-        // a full radius apart along the line.
+        // Half the depth is the step along the line on each side of toPoint, so the two ends are
+        // a full depth apart along the line. Half the radius is the step across it, so the two
+        // sides are a full radius apart.
         float radius$ = this.radius / 2;
+        float depth$ = this.depth / 2;
         //step 3. Using r, use the slope of the line to compute the offsets dx and dy on the x and y axes. Similar
 //triangles tell us that r/(hypotenuse of line) = dx/(vertical run of line) = dy/(horizontal run of line)
         float verticalRun = Math.abs(fromPoint.getY() - toPoint.getY());
@@ -78,16 +110,18 @@
         float hypotenuse = (float) Math.sqrt((horizontalRun * horizontalRun) + (verticalRun * verticalRun));
         float yRatio = verticalRun / hypotenuse;
         float xRatio = horizontalRun / hypotenuse;
-        float dyr = radius$ * yRatio;
-        float dxr = radius$ * xRatio;
+        float dyr = depth$ * yRatio;
+        float dxr = depth$ * xRatio;
 
         float ax, ay, bx, by;
         float mx = toPoint.getX(), my = toPoint.getY();
 
         // (ax, ay) steps back from toPoint towards fromPoint and (bx, by) steps the same distance
-        // past it. Example: radius 4, fromPoint (0,0) and toPoint (0,10) give dyr 2 and dxr 0, so
-        // a is (0,8), b is (0,12), azz is (0,2), tba is (1,-0), and the outer else with azz.y > 0
-        // is taken.
+        // past it. Example: radius 4 and depth 4 (the default), fromPoint (0,0) and toPoint (0,10)
+        // give dyr 2 and dxr 0, so a is (0,8), b is (0,12), azz is (0,2), tba is (1,-0), and the
+        // outer else with azz.y > 0 is taken, giving corners (-2,8), (-2,12), (2,8) and (2,12).
+        // With depth 6 instead, dyr is 3, a is (0,7), b is (0,13), and the corners become (-2,7),
+        // (-2,13), (2,7) and (2,13): the width across the line stays 4.
         if (fromPoint.getX() < toPoint.getX()) {
             ax = mx - dxr;
         } else {
